The photo picker always opens with nothing selected. When a screen lets the user pick several photos, goes back, and then opens the picker again to add or remove one, every earlier choice is lost and has to be redone. Callers of multi-select should be able to pass the paths already chosen as a string array list extra named selected_paths. Those photos should then show as checked, count toward the limit and come back in the result. Paths that no longer exist in the media store should be ignored. Single-select should behave exactly as it does now.

Right now the selection always starts empty. mSelectList is a final field that nothing fills at creation. onCreate reads only select_double, max_select_num and jump_class_name from the intent. It then calls updateUseButton before loadFolders, with the comment that this sets the count text for zero picks and disables the button. So a caller that wants the user to refine an earlier multi-selection has no way to say what was chosen before. Every reopening means picking all the photos again.

The fix that fits this activity is to accept the earlier picks as an intent extra, next to the existing ones. I use the name selected_paths. It mirrors the image_paths list the screen already hands back, and it is a string array list like that one. A caller can then take the image_paths it received, keep it, and pass it back under selected_paths the next time. The extra is read in onCreate right after jump_class_name. It can only be applied after loadFolders, because only then do I know which paths still exist. Reading it early into a local keeps all extra handling in one spot.

The order in onCreate has to change. Today updateUseButton runs first and loadFolders second. With preselection, loadFolders must run first, then the new step that fills mSelectList, and only then updateUseButton. That way the button text and enabled state reflect the carried-over picks and not zero. The existing comment says folders must be loaded before the adapter is attached and before showFolders runs. I extend it to say the earlier picks are checked against the folders too. The comment on updateUseButton no longer says "for zero picks", because it now runs after preselection.

The new step is applyInitialSelection. It does nothing when select_double is false. In single mode the CheckBox is GONE, the use button is GONE, and a tap finishes at once with just that photo, so a preselection could never be seen or returned. Ignoring it keeps single mode exactly as it is today. It also returns early when the extra is missing or empty. That is the case for every caller that does not know about the option, so their behaviour is unchanged.

For validation, I collect every path in mFolderMap into a HashSet and keep only entries found there. I considered checking each path with File.exists instead. But the grid only ever shows paths from the media store query. A file that exists on disk but is not indexed would then be selected yet never visible in any folder. The user could not untick it, yet it would still be returned. Matching against mFolderMap guarantees that every selected path appears in some folder's grid with its CheckBox. This needs the HashSet and Set imports. Null entries need no separate guard, because contains(null) on a HashSet simply returns false.

Duplicates are dropped by checking mSelectList.contains before adding. Without that check, a list like [/a/x.jpg, /a/x.jpg] would count twice toward the limit. One tap in onPhotoClick would then remove only one copy, and the photo would stay checked, which would be confusing.

The limit follows the rule that onPhotoClick already uses: nothing may be added once mSelectList.size() reaches mMaxSelectNum. The loop stops adding at that point, so an over-long list keeps its first mMaxSelectNum valid paths in the caller's order. I prefer that over rejecting the whole list or raising the limit. It keeps the stated invariant that the selection never exceeds max_select_num, and it leaves the count shown by core_photo_use_count consistent with its maximum.

Take an example with the default limit of 9 and selected_paths = [/a/x.jpg, /gone/q.jpg, /a/x.jpg, /b/y.jpg]. Assume the media store holds /a/x.jpg and /b/y.jpg but not /gone/q.jpg. With the present code the extra is ignored. mSelectList is empty, updateUseButton formats the count as 0 of 9, and the button is disabled. With the new code mSelectList becomes [/a/x.jpg, /b/y.jpg]. The text is formatted with 2 and 9, and the button is enabled. Opening folder /a shows x.jpg checked, because PhotoAdapter sets the CheckBox from mSelectList.contains on every bind.

A second example has max_select_num = 2 and selected_paths = [/a/x.jpg, /a/z.jpg, /b/y.jpg], all present. Today nothing is selected. With the change mSelectList is [/a/x.jpg, /a/z.jpg], and /b/y.jpg is left out. Tapping another photo then shows the core_photo_max_tip toast, exactly as a third manual pick would today.

Some things stay as they are. The use button is still disabled at zero picks. If the user unticks every preselected photo, they cannot confirm an empty selection and must leave with back. That matches the current isEmpty guard in the click listener, and finishWithPhotos still relies on a non-empty list for image_uri, so I do not loosen it. The result format is also unchanged: image_paths is still the list in mSelectList order, and image_uri is still the first path. Preselected paths simply come first, in caller order, followed by new picks.

The class Javadoc lists the supported extras, so it gains a line for selected_paths: multi mode only, missing paths ignored, at most max_select_num. The comment on mSelectList now says the list may start with the passed paths and not only with user taps. The caller that builds its picker intent probably passes no selected_paths today, so it gets exactly the current behaviour.

A test should pin down several cases. With select_double true, a preselected path from the media store is checked and counted. A path absent from the media store is dropped. Duplicates collapse to one entry. A list longer than max_select_num is cut to its first valid entries. With select_double false, the extra has no effect. Returning after preselection gives image_paths with the preselected paths first, and image_uri built from the first of them.

@@ -35,13 +35,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册选择: 先列出相册(按图片所在文件夹分组), 点开相册后选择照片.
  * extras: select_double 是否多选, max_select_num 多选最多数量, jump_class_name 选好后跳转的Activity类名.
+ * selected_paths 多选时预先选中的图片路径(媒体库中已不存在的路径会被忽略, 最多保留 max_select_num 张).
  * 选好后把路径列表(image_paths)和第一张的Uri(image_uri)交给jump_class_name, 没有时作为结果返回.
  */
 public class AppPhotoFolderActivity extends BaseFragmentActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener {
@@ -70,7 +73,8 @@
 	private final List<String> mPhotoList = new ArrayList<String>();
 	/**
 	 * Selected paths across all folders. It is not cleared when switching folders, so picks from
-	 * several folders all count toward mMaxSelectNum.
+	 * several folders all count toward mMaxSelectNum. In multi mode it may start with the paths
+	 * passed as selected_paths, kept only when they are still found in mFolderMap.
 	 */
 	private final ArrayList<String> mSelectList = new ArrayList<String>();
 
@@ -90,6 +94,8 @@
 		mSelectDouble = intent.getBooleanExtra("select_double", false);
 		mMaxSelectNum = intent.getIntExtra("max_select_num", 9);
 		mJumpClassName = intent.getStringExtra("jump_class_name");
+		// Read here but applied only after loadFolders, which tells which paths still exist.
+		ArrayList<String> selectedPaths = intent.getStringArrayListExtra("selected_paths");
 
 		mTopBar = (CustomTopBarNew) findViewById(R.id.core_photo_topbar);
 		mTopBar.setTopbarTitle(getString(R.string.core_photo_album));
@@ -108,12 +114,13 @@
 				}
 			}
 		});
-		// Sets the count text for zero picks and disables the button before anything is selected.
+		// Folders must be loaded before the adapter is attached, before the earlier picks are
+		// checked against them and before showFolders chooses between the list and the empty text.
+		loadFolders();
+		applyInitialSelection(selectedPaths);
+		// Sets the count text for the picks carried over (zero when none) and disables the button
+		// while nothing is selected.
 		updateUseButton();
-
-		// Folders must be loaded before the adapter is attached and before showFolders chooses
-		// between the list and the empty text.
-		loadFolders();
 		mFolderAdapter = new FolderAdapter();
 		mFolderListView.setAdapter(mFolderAdapter);
 		mFolderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,6 +201,35 @@
 		}
 	}
 
+	/**
+	 * Fills mSelectList with the paths a caller chose earlier, so the user can refine a selection
+	 * instead of redoing it.
+	 */
+	private void applyInitialSelection(ArrayList<String> paths) {
+		// Single mode finishes on the first tap and shows no CheckBox, so earlier picks would
+		// never be seen or returned there.
+		if (!mSelectDouble || paths == null || paths.isEmpty()) {
+			return;
+		}
+		Set<String> knownPaths = new HashSet<String>();
+		for (List<String> photos : mFolderMap.values()) {
+			knownPaths.addAll(photos);
+		}
+		for (String path : paths) {
+			// Stops at the limit, so a longer list keeps its first mMaxSelectNum valid paths,
+			// matching the rule in onPhotoClick that no pick goes past the limit.
+			if (mSelectList.size() >= mMaxSelectNum) {
+				break;
+			}
+			// Paths no longer in the media store and duplicates are dropped, so every selected
+			// path shows up checked in some folder's grid and counts only once.
+			if (!knownPaths.contains(path) || mSelectList.contains(path)) {
+				continue;
+			}
+			mSelectList.add(path);
+		}
+	}
+
 	private void showFolders() {
 		mTopBar.setTopbarTitle(getString(R.string.core_photo_album));
 		mPhotoGridView.setVisibility(View.GONE);
